The rally stroke screen decides whose stroke it is in two different ways. When it opens, player 1's options are enabled if the first field of the play merely contains "Jugador1". When the finish button is pressed, the point goes to player 1 only if that field is exactly "Jugador1". A value that passes one test and fails the other enables one player's options but counts the point for the other, and the stroke is lost. The counting is also eight copies of the same outcome test. Both steps should rest on one exact test, with outcome and stroke each decided once.

This screen has two jobs. It enables the stroke options of the player who ended the rally, and when the finish button is pressed it adds to the right counters in Estadisticas and appends the stroke label to the play string. Both jobs depend on the first field of sJugada. In onCreate that field is tested with contains("Jugador1"). In the click handler it is tested with equals("Jugador1"). For the values the calling screen normally builds, such as "Jugador1|EForce|Rally", the two tests agree. They are still two separate decisions about the same thing, and they drift apart as soon as the field holds anything longer than the bare name.

Take a first field of "Jugador1 " with a trailing space and the outcome "EForce". Today onCreate sees contains as true and passes 2 to Ocultar_Mostrar_Controles, so player 1's four options are enabled and player 2's are disabled. The user checks player 1's backhand and presses finish. The handler compares with equals, gets false, and goes into the player 2 branch. There it increments TotalForcedErrorPeloteoJugador2 and checks radioForhandPeloteo2 through radioDejadaForhandPeloteo2. Those are disabled and unchecked, so no stroke counter moves and nothing is appended. The point is credited to the wrong player and the chosen stroke disappears without any sign that something went wrong.

The second weakness is how the handler is written, and it is probably how the mismatch got in. Each player branch repeats the Winner/EForce/else test once for the total and once inside each of the four stroke branches. That makes five copies of the same three-way test per player, and every stroke branch also repeats its concat. A change to the outcome rules, or to which test picks the player, has to be made in many places that are easy to get out of step.

I want a single function that decides "is this player 1" from the first field, used by both onCreate and the handler. I choose exact equality rather than contains. The field documentation on sJugada already describes the player as named "Jugador1", and the statistics, which are the data that gets stored, are credited with equals. Keeping equals means every point that was counted for player 1 before is still counted for player 1. Only the enabled options change, and only for values where they were already wrong. Choosing contains would instead move statistics between players for those same values. After the change, the trailing-space example enables player 2's options, and whatever the user picks there is counted for player 2 consistently.

The stroke becomes a small integer: forehand, backhand, dropshot backhand, dropshot forehand, or "none". A static helper reads one player's four radio buttons in the same order the handler checks them today. That order matters only if more than one is checked, and keeping it keeps that case unchanged. The four labels live in a table indexed by the stroke, with exactly the texts appended today: "|Forhand", "|Backhand", "|Dropshot Backhand" and "|Dropshot Forhand". The stored play format stays byte for byte the same, which matters because the play string travels back through the caller and further.

Counting moves into one method per player. Each method tests the outcome string once. It bumps the outcome total, then switches on the stroke to bump the matching Winners, ForcedError or UnforcedError counter. I considered one method with a player flag, but the Estadisticas fields are separate public fields per player. A shared method would just hold both sets of names behind another branch, so two parallel methods are clearer and shorter. I also considered turning the outcome into a constant of its own. The string is only tested inside these two methods, so that would add names without removing any duplication.

The switch uses private static final int constants, which are compile-time constants, so they are valid case labels. The "none" value matches no case, so when no option is checked only the outcome total grows. That is exactly today's behaviour, which the existing comment in the handler describes as intended: the total is incremented whatever stroke is chosen, even if none is.

The handler then shrinks to a few steps. It splits the play, decides the player with the shared test on field 0, reads that player's stroke and calls that player's counting method with field 1. After the if/else it appends the label if a stroke was chosen. The split still happens before anything is appended. Reading field 1 still throws if the play has fewer than two fields, as it does now, and the comment on the split stays true. I update its wording to fit the shorter handler. The Spanish comments marking the two player branches and the one about checking the buttons to build the string stay where they are, because they still describe what those lines do.

In onCreate, only the condition and the comment above it change. The call still passes 2 for player 1 and 1 for player 2, and Ocultar_Mostrar_Controles keeps its meaning, so its documentation stays correct. The serve icon logic is untouched. The comment now says the condition is an exact match and that the finish button uses the same test. The sJugada field documentation is reworded to say "exactly" too, since a reader of the field comment should know that a first field like "Jugador1x" belongs to player 2.

The result handling does not change. Result code 960 with the match, the statistics and the play; 1960 with no data on Back; the same extras under the same names. The caller that passes the intent on unchanged gets the same shapes. The test's use of onBackPressed is unaffected.

For a normal example, "Jugador1|EForce|Rally" with player 1's backhand checked gives today TotalForcedErrorPeloteoJugador1 plus one, TotalForcedErrorPeloteoRevesJugador1 plus one, and the play "Jugador1|EForce|Rally|Backhand". Under the new lines the shared test is true and the stroke resolves to backhand. The counting method takes the EForce branch and increments those same two fields, and the table appends "|Backhand", so the result is identical.

For a second example, "Jugador2|Winner|Rally" with nothing checked gives today only TotalWinnerPeloteoJugador2 plus one and an unchanged play string. Under the new lines the stroke is "none", the Winner branch bumps the same total, the switch matches nothing, and the append is skipped. The result is the same again.

A test should pin down, for each player, each of the three outcomes crossed with each of the four strokes, that exactly the matching total and the matching stroke counter each go up by one and that the right label is appended. It should check that finishing with no stroke checked bumps only the total and leaves the play string as it came in. It should also cover a first field that contains "Jugador1" without equalling it: player 2's options must be the enabled ones, and a stroke chosen there must be counted for player 2.

One more thing needs checking rather than assuming. The layout probably groups each player's four options so that at most one is checked. The helper keeps the existing priority order anyway, so nothing depends on that grouping.

@@ -27,6 +27,16 @@
 		 * before resetting its play.
 		 */
 		private static int CANCEL_TIPO_PELOTEO = 1960;
+		
+		// Golpe elegido; cada valor (salvo GOLPE_NINGUNO) es el índice de su etiqueta en ETIQUETAS_GOLPE
+		private static final int GOLPE_NINGUNO = -1;
+		private static final int GOLPE_DERECHA = 0;
+		private static final int GOLPE_REVES = 1;
+		private static final int GOLPE_DEJADA_REVES = 2;
+		private static final int GOLPE_DEJADA_DERECHA = 3;
+		
+		// Texto que se añade a la jugada para cada golpe
+		private static final String[] ETIQUETAS_GOLPE = {"|Forhand", "|Backhand", "|Dropshot Backhand", "|Dropshot Forhand"};
 
 	
 	// Variable para guardar los datos sobre el juego (cada punto, nombre de los jugadores...)
@@ -35,9 +45,9 @@
 	private Estadisticas estadisticaspartido = null;
 
 	/**
-	 * Play string split on "|". Field 0 names the player ("Jugador1" or another value for player
-	 * 2). Field 1 is the outcome: "Winner", "EForce", or anything else, which is counted as
-	 * unforced. An example value is "Jugador1|EForce|Rally".
+	 * Play string split on "|". Field 0 names the player: exactly "Jugador1" for player 1, any
+	 * other value for player 2. Field 1 is the outcome: "Winner", "EForce", or anything else,
+	 * which is counted as unforced. An example value is "Jugador1|EForce|Rally".
 	 */
 	public String sJugada="";
 
@@ -62,9 +72,10 @@
 		txtJugador2.setText(NuevoJuego.sNamePlayer2);
 
 		
-		// A first field containing "Jugador1" passes 2, which enables player 1's stroke options;
-		// any other value passes 1 and enables player 2's.
-		if (sJugada.split("\\|")[0].contains("Jugador1") ) {
+		// A first field equal to "Jugador1" passes 2, which enables player 1's stroke options;
+		// any other value passes 1 and enables player 2's. The finish button uses the same test,
+		// so the enabled options always belong to the player whose stroke is counted.
+		if (EsJugadaDelJugador1(sJugada.split("\\|")[0])) {
 			// la jugada es del Jugador1, por lo tanto se activan sus opciones
 			Ocultar_Mostrar_Controles(2);
 			
@@ -98,115 +109,34 @@
 			public void onClick(View v) {
 				
 				// Splitting happens before anything is appended, so index 1 stays the outcome for
-				// every test in this handler. The play needs at least two fields, or reading index
-				// 1 throws.
+				// the whole handler. The play needs at least two fields, or reading index 1 throws.
 				String[] sSeparadorJugada = sJugada.split("\\|");  
-				if (sSeparadorJugada[0].equals("Jugador1")) {
+				int iGolpe;
+				// Same test as onCreate, so the options read below are the ones that were enabled.
+				if (EsJugadaDelJugador1(sSeparadorJugada[0])) {
 					// Ese caso es para el jugador1:
-					// Lo primero es comprobar la acción final, sSeparadorJugada[1]. para saber si lo recogemos como: Winner, error forzado o error no forzado.
-					if (sSeparadorJugada[1].equals("Winner")) {
-						// The per-player outcome total is incremented whatever stroke is chosen,
-						// even if no option is checked.
-						estadisticaspartido.TotalWinnerPeloteoJugador1++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoJugador1++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoJugador1++;
-					}
 					
 					
 					// Ahora se comprueba el resto de los botones para ir formando la cadena para guardar
-					if (radioForhandPeloteo1.isChecked() ) {
-						sJugada = sJugada.concat("|Forhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-						estadisticaspartido.TotalWinnersPeloteoDerechaJugador1++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoDerechaJugador1++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoDerechaJugador1++;
-					}
-					} else if (radioBackhandPeloteo1.isChecked()) {
-						sJugada = sJugada.concat("|Backhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-						estadisticaspartido.TotalWinnersPeloteoRevesJugador1++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoRevesJugador1++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoRevesJugador1++;
-					}
-					} else if (radioDejadaBackhandPeloteo1.isChecked()) {
-						sJugada = sJugada.concat("|Dropshot Backhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-						estadisticaspartido.TotalWinnersPeloteoDejadaRevesJugador1++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoDejadaRevesJugador1++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoDejadaRevesJugador1++;
-					}
-					} else if (radioDejadaForhandPeloteo1.isChecked()) 
-						{
-						sJugada = sJugada.concat("|Dropshot Forhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-							estadisticaspartido.TotalWinnersPeloteoDejadaDerechaJugador1++;
-						} else if (sSeparadorJugada[1].equals("EForce")) {
-							estadisticaspartido.TotalForcedErrorPeloteoDejadaDerechaJugador1++;
-						}else {
-							estadisticaspartido.TotalUnforcedErrorPeloteoDejadaDerechaJugador1++;
-						}
-					}
+					iGolpe = ObtenerGolpe(radioForhandPeloteo1, radioBackhandPeloteo1,
+							radioDejadaBackhandPeloteo1, radioDejadaForhandPeloteo1);
+					SumarEstadisticasJugador1(sSeparadorJugada[1], iGolpe);
 				} else {
 					// Ese caso es para el jugador2:
-					// Lo primero es comprobar la acción final, sSeparadorJugada[1]. para saber si lo recogemos como: Winner, error forzado o error no forzado.
-					if (sSeparadorJugada[1].equals("Winner")) {
-						// Any first field other than exactly "Jugador1" is counted for player 2,
-						// using player 2's options and the same outcome rules as above.
-						estadisticaspartido.TotalWinnerPeloteoJugador2++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoJugador2++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoJugador2++;
-					}
+					// Any first field other than exactly "Jugador1" is counted for player 2,
+					// using player 2's options and the same outcome rules.
 					
 					
 					// Ahora se comprueba el resto de los botones para ir formando la cadena para guardar
-					if (radioForhandPeloteo2.isChecked() ) {
-						sJugada = sJugada.concat("|Forhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-						estadisticaspartido.TotalWinnersPeloteoDerechaJugador2++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoDerechaJugador2++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoDerechaJugador2++;
-					}
-					} else if (radioBackhandPeloteo2.isChecked()) {
-						sJugada = sJugada.concat("|Backhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-						estadisticaspartido.TotalWinnersPeloteoRevesJugador2++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoRevesJugador2++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoRevesJugador2++;
-					}
-					} else if (radioDejadaBackhandPeloteo2.isChecked()) {
-						sJugada = sJugada.concat("|Dropshot Backhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-						estadisticaspartido.TotalWinnersPeloteoDejadaRevesJugador2++;
-					} else if (sSeparadorJugada[1].equals("EForce")) {
-						estadisticaspartido.TotalForcedErrorPeloteoDejadaRevesJugador2++;
-					}else {
-						estadisticaspartido.TotalUnforcedErrorPeloteoDejadaRevesJugador2++;
-					}
-					} else if (radioDejadaForhandPeloteo2.isChecked()) 
-						{
-						sJugada = sJugada.concat("|Dropshot Forhand");
-						if (sSeparadorJugada[1].equals("Winner")) {
-							estadisticaspartido.TotalWinnersPeloteoDejadaDerechaJugador2++;
-						} else if (sSeparadorJugada[1].equals("EForce")) {
-							estadisticaspartido.TotalForcedErrorPeloteoDejadaDerechaJugador2++;
-						}else {
-							estadisticaspartido.TotalUnforcedErrorPeloteoDejadaDerechaJugador2++;
-						}
-					}
+					iGolpe = ObtenerGolpe(radioForhandPeloteo2, radioBackhandPeloteo2,
+							radioDejadaBackhandPeloteo2, radioDejadaForhandPeloteo2);
+					SumarEstadisticasJugador2(sSeparadorJugada[1], iGolpe);
+				}
+				
+				// Without a checked option the play keeps its length and only the outcome total
+				// has been counted.
+				if (iGolpe != GOLPE_NINGUNO) {
+					sJugada = sJugada.concat(ETIQUETAS_GOLPE[iGolpe]);
 				}
 				
 				// Enviamos el Juego y la Jugada a la siguiente ventana (para continuar rellenando información)
@@ -230,6 +160,97 @@
 		});
 
 		
+	}
+
+	/**
+	 * Tells whether the first field of the play names player 1. onCreate and the finish button
+	 * both use this test, so the enabled options and the counted player always agree.
+	 */
+	private static boolean EsJugadaDelJugador1(String sCampoJugador) {
+		return sCampoJugador.equals("Jugador1");
+	}
+
+	/**
+	 * Returns the first checked option of one player, in the order forehand, backhand, dropshot
+	 * backhand, dropshot forehand, or GOLPE_NINGUNO if none is checked.
+	 */
+	private static int ObtenerGolpe(RadioButton radioDerecha, RadioButton radioReves,
+			RadioButton radioDejadaReves, RadioButton radioDejadaDerecha) {
+		if (radioDerecha.isChecked()) {
+			return GOLPE_DERECHA;
+		} else if (radioReves.isChecked()) {
+			return GOLPE_REVES;
+		} else if (radioDejadaReves.isChecked()) {
+			return GOLPE_DEJADA_REVES;
+		} else if (radioDejadaDerecha.isChecked()) {
+			return GOLPE_DEJADA_DERECHA;
+		}
+		return GOLPE_NINGUNO;
+	}
+
+	/**
+	 * Adds one to player 1's total for the outcome ("Winner", "EForce", anything else unforced)
+	 * and, if a stroke was chosen, to the counter for that outcome and stroke.
+	 */
+	private void SumarEstadisticasJugador1(String sResultado, int iGolpe) {
+		// Se comprueba la acción final para saber si lo recogemos como: Winner, error forzado o error no forzado.
+		if (sResultado.equals("Winner")) {
+			estadisticaspartido.TotalWinnerPeloteoJugador1++;
+			switch (iGolpe) {
+			case GOLPE_DERECHA: estadisticaspartido.TotalWinnersPeloteoDerechaJugador1++; break;
+			case GOLPE_REVES: estadisticaspartido.TotalWinnersPeloteoRevesJugador1++; break;
+			case GOLPE_DEJADA_REVES: estadisticaspartido.TotalWinnersPeloteoDejadaRevesJugador1++; break;
+			case GOLPE_DEJADA_DERECHA: estadisticaspartido.TotalWinnersPeloteoDejadaDerechaJugador1++; break;
+			}
+		} else if (sResultado.equals("EForce")) {
+			estadisticaspartido.TotalForcedErrorPeloteoJugador1++;
+			switch (iGolpe) {
+			case GOLPE_DERECHA: estadisticaspartido.TotalForcedErrorPeloteoDerechaJugador1++; break;
+			case GOLPE_REVES: estadisticaspartido.TotalForcedErrorPeloteoRevesJugador1++; break;
+			case GOLPE_DEJADA_REVES: estadisticaspartido.TotalForcedErrorPeloteoDejadaRevesJugador1++; break;
+			case GOLPE_DEJADA_DERECHA: estadisticaspartido.TotalForcedErrorPeloteoDejadaDerechaJugador1++; break;
+			}
+		} else {
+			estadisticaspartido.TotalUnforcedErrorPeloteoJugador1++;
+			switch (iGolpe) {
+			case GOLPE_DERECHA: estadisticaspartido.TotalUnforcedErrorPeloteoDerechaJugador1++; break;
+			case GOLPE_REVES: estadisticaspartido.TotalUnforcedErrorPeloteoRevesJugador1++; break;
+			case GOLPE_DEJADA_REVES: estadisticaspartido.TotalUnforcedErrorPeloteoDejadaRevesJugador1++; break;
+			case GOLPE_DEJADA_DERECHA: estadisticaspartido.TotalUnforcedErrorPeloteoDejadaDerechaJugador1++; break;
+			}
+		}
+	}
+
+	/**
+	 * Same as SumarEstadisticasJugador1, for player 2's counters.
+	 */
+	private void SumarEstadisticasJugador2(String sResultado, int iGolpe) {
+		// Se comprueba la acción final para saber si lo recogemos como: Winner, error forzado o error no forzado.
+		if (sResultado.equals("Winner")) {
+			estadisticaspartido.TotalWinnerPeloteoJugador2++;
+			switch (iGolpe) {
+			case GOLPE_DERECHA: estadisticaspartido.TotalWinnersPeloteoDerechaJugador2++; break;
+			case GOLPE_REVES: estadisticaspartido.TotalWinnersPeloteoRevesJugador2++; break;
+			case GOLPE_DEJADA_REVES: estadisticaspartido.TotalWinnersPeloteoDejadaRevesJugador2++; break;
+			case GOLPE_DEJADA_DERECHA: estadisticaspartido.TotalWinnersPeloteoDejadaDerechaJugador2++; break;
+			}
+		} else if (sResultado.equals("EForce")) {
+			estadisticaspartido.TotalForcedErrorPeloteoJugador2++;
+			switch (iGolpe) {
+			case GOLPE_DERECHA: estadisticaspartido.TotalForcedErrorPeloteoDerechaJugador2++; break;
+			case GOLPE_REVES: estadisticaspartido.TotalForcedErrorPeloteoRevesJugador2++; break;
+			case GOLPE_DEJADA_REVES: estadisticaspartido.TotalForcedErrorPeloteoDejadaRevesJugador2++; break;
+			case GOLPE_DEJADA_DERECHA: estadisticaspartido.TotalForcedErrorPeloteoDejadaDerechaJugador2++; break;
+			}
+		} else {
+			estadisticaspartido.TotalUnforcedErrorPeloteoJugador2++;
+			switch (iGolpe) {
+			case GOLPE_DERECHA: estadisticaspartido.TotalUnforcedErrorPeloteoDerechaJugador2++; break;
+			case GOLPE_REVES: estadisticaspartido.TotalUnforcedErrorPeloteoRevesJugador2++; break;
+			case GOLPE_DEJADA_REVES: estadisticaspartido.TotalUnforcedErrorPeloteoDejadaRevesJugador2++; break;
+			case GOLPE_DEJADA_DERECHA: estadisticaspartido.TotalUnforcedErrorPeloteoDejadaDerechaJugador2++; break;
+			}
+		}
 	}
 
 	/**
